The download walkthrough leaves two behaviours unchecked. By the last download, an earlier click has already saved identical bytes to the same path. A download that wrote over the start of an existing file without cutting off the old rest would therefore still pass the byte comparison.

The test also never checks that the loading dialog goes away once a download fails or finishes. It never reads the completion dialog's text on the first successful download either.

The walkthrough should prove that a longer stale copy is fully replaced, that the loading dialog closes after each download, and that each completion offers the same message.

Today the test clicks one row's download button four times. The first click comes before storage is mounted and is refused. The second fails because a folder sits where the file belongs. The third finishes, but the intent cannot be opened. The fourth finishes and its VIEW intent is recorded. After the fourth click it opens the served form from `form.getATTA_PATH()` and compares its bytes with `Files.readAllBytes(saved.toPath())`. The comment above that comparison says it guards against truncation and re-encoding. Re-encoding is covered, but the truncation concern cuts both ways, and one direction is not covered.

The gap comes from the order of the clicks. The third click ends with the "下载完成" toast, so by then the form has probably been written to `saved` already, with exactly the served bytes. The fourth download then writes the same bytes to the same path. Suppose the activity opened the file without truncating it, or wrote into a pre-sized buffer. The result would still equal the served bytes, because the old content is identical and of the same length. The assertion cannot tell a correct overwrite from a partial one. A user who downloads a form that was later shortened on the server would be left with a file carrying the old tail, and this test would not notice.

I want the final download to start from a file that cannot pass by accident. Before the fourth click, I read the served bytes into `expected`. Then I write a stale copy to `saved` that is 64 bytes longer than `expected` and filled with the byte 'x'. After the download, the saved file must equal `expected` exactly. Only a download that replaces the file, including cutting it to the new length, can pass that.

Take an example where the served form is 1,000 bytes. Under the present lines, `saved` already holds those 1,000 bytes before the fourth click. A writer that does not truncate leaves 1,000 correct bytes, and the check passes. Under the new lines, `saved` holds 1,064 bytes of 'x' before the click. A non-truncating writer would leave the 1,000 served bytes followed by 64 'x' bytes. `assertArrayEquals` reports a length mismatch, 1,000 expected against 1,064 actual. A correct writer leaves exactly 1,000 bytes and passes. The extra 64 bytes also matter when the served length is zero: the stale copy is then 64 bytes of 'x' and must shrink to nothing.

I considered comparing only the file length, and I considered appending junk to the existing file. Neither fits as well. A full byte comparison already stands there, and keeping it preserves the re-encoding guard. Building the stale content from `expected.length` ties it to whatever the test server serves, with no hard-coded size. `Files.write` with its default options creates or truncates the target, so the setup is reliable. It needs `java.util.Arrays` for the fill, and that is the only new import. Reading the served form before the click instead of after changes nothing, because the server serves the same form both times.

The second gap is the loading dialog. The test asserts `MyProcessDialog.loadingDialog.isShowing()` right after the fourth click, but nothing checks that the dialog closes afterwards. A failure path that forgot to dismiss it would leave a spinner over the list, and no assertion would catch it. The toast and the dialog dismissal probably happen on the same completion path, but not necessarily in a fixed order relative to the toast poll. An immediate `assertFalse` could therefore race. Instead, I add a small helper beside `awaitToast` that polls `ServerTestSupport.waitFor` until `loadingDialog.isShowing()` is false. It follows the same pattern as the existing toast wait and relies on the same timeout to fail the test if the dialog never closes.

I call that helper after the failure toast, after the third download's toast, and after the fourth download's toast. The loading dialog must exist by the failure case, because the second click is the first that starts a download. So `loadingDialog` should not be null where the helper first runs. I do not call it after the refused first click. Nothing guarantees that the dialog has been created by then, and that branch is documented as answering at once with a toast.

While touching the third download, I also assert the completion dialog's message there, not only on the last run. The existing code already takes `ShadowDialog.getLatestDialog()` after that toast and clicks its confirm button, so the latest dialog at that point is the completion offer. Checking that its `R.id.dialog_message` reads "下载完成，是否前往查看" pins the offer text for the no-app path too. The wait for the loading dialog to close comes first, so the offer is read after the loading dialog has gone.

Everything already asserted stays. The first-click refusal toast, the failure toast, the no-app toast under `checkActivities(true)`, the `isShowing()` check right after the final click, the final dialog text, the VIEW action, the data path equal to `saved.getAbsolutePath()` and the back button finishing the activity are all untouched. The comparison keeps its direction, with served bytes as the expected value and file bytes as the actual value. It now compares against bytes read before the click rather than a stream opened after it.

The comment at the head of the class describes the walkthrough, so it has to mention that the last download starts over a longer stale copy and that the loading dialog must close after each download. The comment above the byte comparison also needs rewording. It should say the comparison now also proves the stale tail is gone, since the old wording about truncation alone would undersell what the check covers.

@@ -1,7 +1,9 @@
 /*
  * Walks one download row through each of its outcomes. First there is no SD card; then the write
  * fails; then the download finishes but no app can view the file; finally the saved bytes match
- * what the server serves and a VIEW intent opens them. Each click starts a new download. Toasts
+ * what the server serves and a VIEW intent opens them. The last download starts over a stale copy
+ * that is longer than the served form, so it must replace the file rather than write over its
+ * start. Each click starts a new download, and the loading dialog must close once it ends. Toasts
  * are awaited because the download finishes later than the click.
  */
 package cn.gov.garlenor.activity;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
 		ServerTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Polls until the loading dialog has been dismissed, so neither a finished nor a failed
+	 * download leaves it over the list.
+	 */
+	private static void awaitLoadingClosed() throws InterruptedException {
+		ServerTestSupport.waitFor(() -> !MyProcessDialog.loadingDialog.isShowing());
+	}
+
 	@Test
 	public void rowDownloadsItsFormUnderTheAppsFolderAndOffersToOpenIt() throws Exception {
 		DownLoadActivity downloads = Robolectric.setupActivity(DownLoadActivity.class);
@@ -70,10 +81,16 @@
 		saved.mkdirs(); // a folder where the file should go: the write fails
 		download.performClick();
 		awaitToast("下载中出错");
+		awaitLoadingClosed();
 
 		// With no app that views the file, the user is told so.
 		download.performClick();
 		awaitToast("下载完成");
+		awaitLoadingClosed();
+		// The offer reads the same on this run as on the last one.
+		assertEquals("下载完成，是否前往查看",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText()
+						.toString());
 		// With checkActivities on, startActivity fails when no activity resolves the intent, so
 		// confirming the dialog takes the no-app branch. It is switched off afterwards so the
 		// final VIEW intent is only recorded.
@@ -82,16 +99,25 @@
 		assertEquals("没有可以打开此文件的应用", ShadowToast.getTextOfLatestToast());
 		shadowOf(downloads.getApplication()).checkActivities(false);
 
+		byte[] expected;
+		try (InputStream served = new URL(form.getATTA_PATH()).openStream()) {
+			expected = served.readAllBytes();
+		}
+		// The previous download left identical bytes in place, which would hide a writer that
+		// does not cut the file to length. A longer stale copy makes any leftover tail show.
+		byte[] stale = new byte[expected.length + 64];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(saved.toPath(), stale);
+
 		download.performClick();
 		// The loading dialog is checked right after the click, while the download is still
 		// running.
 		assertTrue(MyProcessDialog.loadingDialog.isShowing());
 		awaitToast("下载完成");
-		try (InputStream served = new URL(form.getATTA_PATH()).openStream()) {
-			// The saved file must match the served form byte for byte, so nothing is truncated or
-			// re-encoded.
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		awaitLoadingClosed();
+		// The saved file must match the served form byte for byte, so nothing is truncated,
+		// re-encoded or left over from the stale copy.
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("下载完成，是否前往查看",
 				((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
